The countdown label has three gaps. Once a countdown is running there is no way to stop it early and get the label back: stopping the timer leaves the view showing the last number, greyed and unclickable. In the gray look, the gray background set during the countdown is never taken away when it ends. The coloured part of the label is always the first two characters rather than the seconds, so an empty suffix with under ten seconds left crashes. We need a supported way to stop and restore the label, a full restore of the gray look, and colouring that covers exactly the seconds.

Today the class extends CountDownTimer and does all of its work in the two callbacks. On every tick onTick turns off clicks and writes the whole seconds followed by the suffix. It sets the text colour for the chosen look, wraps the current text in a SpannableString with a ForegroundColorSpan over positions 0 to 2, sets the background resource again and replaces the text. onFinish writes the restored label and turns clicks back on. For the send look it also resets the white text and the btn_bg_nor drawable. For the gray look it resets only the text colour, so the R.color.gray background from the ticks stays on the view for good.

The first real defect is the fixed span end. SpannableString.setSpan checks that the end lies within the text, and the text here is the seconds digits plus the suffix. With suffix "s" and 5,400 ms left the text is "5s", so the span covers the digit and the suffix too. That is wrong but does not fail. With an empty suffix and 5,400 ms left the text is just "5", and setSpan(span, 0, 2, ...) throws an IndexOutOfBoundsException from inside the timer callback. Past 99 seconds the span stops short: with 120,000 ms left and suffix "s" the text is "120s" and only "12" is coloured. The span needs to end at the length of the seconds string, which I can compute once, before joining it to the suffix. That also lets me build the SpannableString straight from that string. The current code first sets plain text and then reads it back with getText().toString(), only to replace it a moment later.

The second gap is stopping early. CountDownTimer.cancel() is final and does not call onFinish, so a caller who stops the countdown, say because the user leaves the screen, is left with a view that says "37s", is gray, and ignores taps. I cannot override cancel, so the clean option is a new public method, stop(). It calls cancel() and then runs the same restore work onFinish runs. To avoid two copies of that work I move the body of onFinish into a private restore() and have both onFinish and stop() call it. Callers that only ever call start() and let the timer run out see no difference from this move, because onFinish still does what it did.

The third gap is the gray look's background. I do not want to invent a colour for it, because the view's resting background is whatever the layout gave it. So the constructor records textView.getBackground() in a new field, and the gray branch of restore() puts it back with setBackgroundDrawable. I use that call, not setBackground, because it works on every API level the project might target. If the view had no background the recorded value is null, and setting null again leaves the view as it was before the countdown. I leave the send branch as it is, with white text and btn_bg_nor. Callers that pass true probably rely on that drawable, and switching to the recorded one could change how their button looks.

While I am reorganising onTick I also stop reapplying the text colour and the background on every tick. Those only need setting once, at the start of a run. A new counting flag marks that the counting look has been applied. onTick applies it the first time it runs after start(), and restore() clears the flag so the next start() applies it again. The first tick is delivered as soon as start() is called, so the look changes at the same moment as before. I keep setClickable(false) on every tick, as today, so a click listener attached mid-countdown cannot quietly make the view tappable again.

The colours stay exactly the same. The send look still uses -1 for the text colour and Color.WHITE for the span. The gray look still uses Color.GRAY for both. The counting backgrounds stay btn_bg_cant and R.color.gray. The long comment explaining setSpan's parameters stays. The comment below the setSpan call, about colouring the first two characters, becomes false, so I rewrite it to say the span covers the seconds digits. The comment on the gray branch of onFinish, which says the gray background stays, also becomes false and goes. The header comment at the top of the class needs the same care: it should say that both looks are fully restored and that a caller can stop early with stop().

For edge cases, a stop() before any tick has run is harmless. cancel() on an unstarted timer does nothing, and restore() simply writes the label and the resting look again. Calling stop() twice is just as safe. Calling stop() after the timer has finished repeats onFinish's work and changes nothing. After stop(), start() works as before, since the flag is cleared. A null suffix would still come out as the word "null" after the digits, as it does today. That is not this change's concern.

For a worked example, take content "s", viewContent "获取验证码" and the gray look, with 5,400 ms left. Today the view reads "5s" with both characters spanned, and after the finish the gray background remains. With the new lines it reads "5s" with only "5" spanned, and after the finish the layout's own background is back. With an empty suffix and 5,400 ms left, the current code throws on the setSpan call. The new code spans positions 0 to 1 and shows "5".

A test should drive onTick directly with 5,400, 59,400 and 120,000 ms and both an empty and a non-empty suffix. It should assert the shown text and that the single ForegroundColorSpan ends at the digit count. It should also check that after onFinish in the gray look the background is the drawable the view had before construction, and that stop() during a run leaves the view clickable and showing the restored label.

@@ -1,13 +1,15 @@
 /*
  * Drives a countdown label on a TextView: while running it shows the remaining whole seconds plus
- * a suffix and blocks clicks, and when finished it restores the label text and clickability.
+ * a suffix and blocks clicks, and when finished it restores the label text, clickability and look.
  * isSend picks between two looks, white text on a button drawable or gray text on a gray
- * background. The caller starts it with CountDownTimer.start().
+ * background; the gray look puts the view's own background back when it ends. The caller starts
+ * it with CountDownTimer.start() and may end it early with stop(), which also restores the label.
  */
 package com.sd.parentsofnetwork.util;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -22,6 +24,10 @@
     private String content;
     private boolean isSend;
     private String suffix;
+    // The background the view had before counting, put back by the gray look when it ends.
+    private Drawable originalBackground;
+    // Whether the counting colors and background have been applied for the current run.
+    private boolean counting;
 
     /**
      * @param millisInFuture    总时长
@@ -36,30 +42,20 @@
         this.suffix = content;
         this.content = viewContent;
         this.isSend = isSend;
+        this.originalBackground = textView.getBackground();
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
         mTextView.setClickable(false); //设置不可点击
+        if (!counting) {
+            applyCountingStyle();
+            counting = true;
+        }
         // Integer division truncates, so 59,400 ms left shows as 59 followed by the suffix.
-        mTextView.setText(millisUntilFinished / 1000 + suffix);  //设置倒计时时间
-
-        if (isSend) {
-            // -1 is the ARGB value of opaque white, the same int as Color.WHITE.
-            mTextView.setTextColor(-1);
-        } else {
-            mTextView.setTextColor(Color.GRAY);
-        }
-
-        SpannableString spannableString = new SpannableString(mTextView.getText().toString());  //获取按钮上的文字
-        ForegroundColorSpan span;
-        if (isSend) {
-            span = new ForegroundColorSpan(Color.WHITE);
-            mTextView.setBackgroundResource(R.drawable.btn_bg_cant);
-        } else {
-            span = new ForegroundColorSpan(Color.GRAY);
-            mTextView.setBackgroundResource(R.color.gray);
-        }
+        String seconds = String.valueOf(millisUntilFinished / 1000);
+        SpannableString spannableString = new SpannableString(seconds + suffix);  //设置倒计时时间
+        ForegroundColorSpan span = new ForegroundColorSpan(isSend ? Color.WHITE : Color.GRAY);
         /**
          * public void setSpan(Object what, int start, int end, int flags) {
          * 主要是起到一个局部文字的颜色
@@ -68,14 +64,37 @@
          * end：   终点位置
          * flags： 显示方式
          */
-        spannableString.setSpan(span, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Colors the first two characters, which are both seconds digits while ten or more seconds
-        // remain, then replaces the plain text set above.
+        spannableString.setSpan(span, 0, seconds.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Colors exactly the seconds digits, however many there are, and leaves the suffix as is.
         mTextView.setText(spannableString);
+    }
+
+    private void applyCountingStyle() {
+        if (isSend) {
+            // -1 is the ARGB value of opaque white, the same int as Color.WHITE.
+            mTextView.setTextColor(-1);
+            mTextView.setBackgroundResource(R.drawable.btn_bg_cant);
+        } else {
+            mTextView.setTextColor(Color.GRAY);
+            mTextView.setBackgroundResource(R.color.gray);
+        }
     }
 
     @Override
     public void onFinish() {
+        restore();
+    }
+
+    /**
+     * Stops the countdown early and restores the label at once, as if it had finished.
+     */
+    public void stop() {
+        cancel();
+        restore();
+    }
+
+    private void restore() {
+        counting = false;
         mTextView.setText(content);
         mTextView.setClickable(true);
 
@@ -83,9 +102,8 @@
             mTextView.setTextColor(context.getResources().getColor(R.color.white));
             mTextView.setBackgroundResource(R.drawable.btn_bg_nor);
         } else {
-            // Only the text color is reset on this branch; the gray background set during ticks
-            // stays.
             mTextView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            mTextView.setBackgroundDrawable(originalBackground);
         }
     }
 }
